The goods payment page hides or mishandles several failures. If the goods detail fails to load, the pay button still works. An Alipay or WeChat order can then go through and fail while parsing the empty amount field. If the wallet balance reply is malformed, the button stays disabled with no message. An order reply with an unexpected or missing status shows nothing. A goods item without images is reported as if the whole detail had failed.

Every failure should leave the page usable and tell the user what went wrong. No payment should start before the goods amount is known.

Today the page fetches the goods detail in GetGoodsDetail and writes the server price into edt_money and totalFee. It also builds the pay button label from the parsed amount. When that request fails, onFailure shows "网络错误" and nothing more. edt_money stays empty and the button stays enabled, because InitView called Enable_True. Any code that later runs Double.valueOf on edt_money then throws NumberFormatException, and the field comment already warns about this.

The worst case is an Alipay or WeChat tap after a failed detail load. onClick calls OrderPay directly, and the order goes out with whatever totalFee the launching Intent carried. If the server answers with status 200, the success branch runs Double.valueOf on the empty edt_money. That is inside the runnable given to runOnUiThread. The try around runOnUiThread only catches exceptions raised while posting, not those raised when the runnable runs later on the main thread. So the exception is uncaught and the page crashes right after a successful order.

The wallet path fails differently. onClick calls Enable_False before showing the password dialog, and only the cancel callback or Get_Wallet's handling restores the button. In Get_Wallet, a reply without a data object or a wallet field throws JSONException, which is only printed. The button stays half-transparent and disabled, and no toast explains why. Take a reply of {"data":{}}: today the button stays disabled for good. After the change the page shows a balance-fetch failure toast and re-enables the button. The NumberFormatException branch already re-enables the button but says nothing. It should also show a message saying the amount is wrong.

For the root cause I prefer to gate the pay tap, not to patch each later parse. A boolean field, goodsDetailLoaded, becomes true only after price, edt_money, totalFee and the button label are all filled in. When the flag is false, a tap shows a toast saying the goods information is still loading. It also calls GetGoodsDetail again, so a later tap can succeed once the network recovers.

I considered disabling the button until the detail arrives. Enable_True is called from many places, though: password cancel, wallet failures, every non-200 order status and every order network failure. Any of those could quietly re-enable a button that must stay blocked. A flag checked at tap time cannot be undone that way.

One behaviour visible to users changes. With a failed detail load, an Alipay or WeChat tap no longer sends the Intent's totalFee to the server. I think that is right, because the page never showed the user that amount, and the success path could not handle it anyway.

The image handling has a related problem. Inside GetGoodsDetail, the first image URL is read last, so an empty or missing imgUrls array throws JSONException after every text field is filled. If that exception now both raised an error toast and stopped goodsDetailLoaded from being set, one missing picture would block payment. So I give the image lookup its own try. A failure there only leaves the image blank, and the flag is set just before it. The outer JSONException, raised for example by a missing name or price, now shows "商品信息获取失败" instead of only printing a stack trace. In that case the flag stays false, even if some fields were written before the exception. A detail such as {"data":{"price":50,"rebate":5,"name":"x","imgUrls":[]}} shows "支付 ￥47.50" and can be paid for. Today it shows the same label, but a failed load would leave payment open anyway.

In OrderPay, status starts at 0 and stays 0 when the reply has no status field. Any status other than 200 re-enables the button, but the switch only has cases for 200 and 401 to 404. A reply with status 500, or with no status at all, re-enables the button and shows nothing. The user cannot tell whether the payment happened. A default case with a generic "支付失败，请稍后重试" toast covers both. The comment that says no case shows a message is now false, so I rewrite it. The 401 to 404 toasts, the 200 handling and the early Enable_True stay exactly as they are.

Some comments need mending. The edt_money comment should mention that taps are refused until the flag is set. The onFailure comment in GetGoodsDetail must no longer say that later parsing fails. The imgUrls comment must describe the separate handling. The "网络错误" texts stay unchanged. Set_PayType keeps its signature, so the dialog's calls with 1, 2 and 3 behave as before. The launch path from the QR-code utility does not change.

A test should check several cases. A failed or malformed detail response followed by a pay tap must not call OrderPay and must trigger a new detail request. A detail with an empty imgUrls array must still allow payment. A wallet reply without data must re-enable the button and show a toast. An order reply with status 500 or no status must show the generic failure toast with the button enabled.

@@ -82,9 +82,16 @@
 
     /**
      * Not editable. It holds the price text from the goods detail, and several places parse it
-     * with Double.valueOf, so it throws NumberFormatException while it is still empty.
+     * with Double.valueOf, so it throws NumberFormatException while it is still empty. The pay
+     * button refuses to start a payment until goodsDetailLoaded is true.
      */
     private EditText edt_money;
+
+    /**
+     * Set by GetGoodsDetail once the price, amount field and button label are filled in; until
+     * then a tap on the pay button asks for the goods detail again instead of paying.
+     */
+    private boolean goodsDetailLoaded = false;
 
     /**
      * Last wallet balance read by Get_Wallet; it is only compared against the amount shown.
@@ -208,6 +215,13 @@
                 break;
 
             case R.id.btn_Pay:
+                // Without the goods detail the amount is unknown, so no payment may start; the
+                // detail is requested again so a later tap can succeed.
+                if (!goodsDetailLoaded) {
+                    Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "商品信息加载中，请稍后重试");
+                    GetGoodsDetail();
+                    break;
+                }
                 // Read again here because the payment dialog may have changed the method since
                 // InitView.
                 PayType = YunApplication.getPay_Type();
@@ -314,8 +328,14 @@
                                 }
 
                             } catch (JSONException e) {
+                                // The button was disabled before the password dialog, so it must
+                                // be restored here or the user can never pay again.
                                 e.printStackTrace();
+                                Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "云钱袋余额获取失败");
+                                Enable_True();
                             } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "支付金额有误");
                                 Enable_True();
                             }
                         }
@@ -382,12 +402,18 @@
                             // The label shows the amount minus rebate_count; a price of 50 with a
                             // rebate of 5 gives "支付 ￥47.50".
                             btn_Pay.setText("支付 ￥" + String.format("%.2f", Double.valueOf(edt_money.getText().toString()) - rebate_count));
-                            // Only the first image URL is used. An empty array throws
-                            // JSONException after the text views above have already been filled.
-                            Uri uri = Uri.parse(data.getJSONArray("imgUrls").getString(0));
-                            img_imgUrls.setImageURI(uri);
+                            goodsDetailLoaded = true;
+                            // Only the first image URL is used. A missing or empty array only
+                            // leaves the image blank; the goods can still be paid for.
+                            try {
+                                Uri uri = Uri.parse(data.getJSONArray("imgUrls").getString(0));
+                                img_imgUrls.setImageURI(uri);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "商品信息获取失败");
                         }
                     }
                 });
@@ -399,8 +425,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failed detail request only shows a toast; the amount field stays empty, so later
-            // parsing of it fails.
+            // A failed detail request shows a toast and leaves goodsDetailLoaded false, so a tap on
+            // the pay button asks for the detail again instead of parsing the empty amount.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -487,8 +513,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If status is missing, it stays 0, so the button is re-enabled but no
-                            // case below shows a message.
+                            // If status is missing, it stays 0; the button is re-enabled and the
+                            // default case below reports the failure.
                             int status = 0;
 
                             try {
@@ -587,6 +613,11 @@
                                 case 404:
                                     Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "参数错误");
                                     break;
+                                default:
+                                    // Any other status, including a response without one, would
+                                    // otherwise leave the user with no feedback at all.
+                                    Centre_Toast.ToastShow(Pay_By_Goods_Activity.this, "支付失败，请稍后重试");
+                                    break;
                             }
                         }
                     });
